The Robolectric base for Main's tests waits for the engine's messages and for background work by polling a fixed number of times and then carrying on. When a message is never fetched, or an expected engine call never arrives, the test goes on anyway. It then fails later at an unrelated assertion, or even passes, and nothing tells which call was awaited or what the engine actually saw. Tests need a way to wait for engine calls that fails right away and clearly when the wait runs out. The message delivery step should fail the same way.

Today `deliver` notes how many `Main.GetNativeMsg` calls the engine has recorded and queues the message. It then spins in `for (int i = 0; i < 500 && count("Main.GetNativeMsg") == taken; i++) pause(10);`, which gives up after 500 sleeps of 10 ms, about five seconds. Nothing checks why the loop ended. If Main fetched the message, the count is `taken + 1` and all is well. If it did not, the loop simply runs out, `pause(50)` and `idle()` run, and `deliver` returns as though the message had been handled.

That silence is the weakness. A test such as one that calls `deliver(255, "Hello")` and then asserts on `last(...)` cannot tell a message that never arrived from one that was handled wrongly. The assertion fails with an expected value against a stale or null one. It says nothing about the poll never picking the message up, and it comes five seconds late. The same pattern is copied into tests that wait for work Main does off the main looper. The network test spins on `count("Downloader.SetNativeDataArray") < 3` with the same 500-by-10 ms bound and the same lack of a verdict, and it also sleeps a flat 300 ms before checking a result.

I want one helper that waits for a number of calls of a given name and fails the test when that number is not reached. I also want a companion that waits until the last such call carries given arguments. Both should put the recent engine traffic into the failure message, because that is what a developer needs when a wait runs out. `deliver` should then use the first helper, so a message that is never fetched fails at the `deliver` line itself.

The helpers belong in this base class and nowhere else. The base already owns `count` and `last`, which scan `Engine.Calls()`, and it already owns the only poll-and-sleep idiom the tests use. I keep the same bound, 500 passes of `pause(10)`, so the timing every existing test relies on does not move. A test that passes today waits exactly as long as before. Only a wait that runs out now ends in `fail` instead of falling through. `fail` comes from `org.junit.Assert`, which the tests already use through JUnit, so one static import covers it.

For the condition I match `deliver`'s current meaning exactly. The old loop stops once the count differs from `taken`, and since calls are only ever appended, that means once it reaches `taken + 1` or more. So `deliver` asks `waitFor("Main.GetNativeMsg", taken + 1)`, and `waitFor` stops as soon as `count(call) >= n`. The `pause(50)` and `idle()` that follow stay unchanged, so the handler's posted work still runs on the main looper before `deliver` returns. I keep the comment's point about one more `GetNativeMsg` call and move the five-second figure into the Javadoc, which now also says the method fails.

`waitForLast` polls `last(call)` until it equals the expected arguments. `last` returns null when there is no such call and "" for a call recorded without arguments. So the comparison is written as `args.equals(last(call))`, and a null result is never dereferenced. The expected `args` must not be null. A caller waiting for a call without arguments passes "", which matches the convention `last` already documents.

The failure text comes from a small formatter over the last few recorded calls. Each recorded call holds newlines between its name and its arguments, which would tear a one-line JUnit message apart, so I show each newline as `|`. Calls are joined with ", ", oldest first. When fewer calls exist than asked for, the formatter starts at index 0 through `Math.max`. For an empty log it returns an empty string rather than throwing.

Here is an example under the new lines. Suppose a test waits for three `Downloader.SetNativeDataArray` calls and only two arrive. Today the loop spins 500 times and the test goes on with two. With `waitFor("Downloader.SetNativeDataArray", 3)` the test stops with "Expected 3 Downloader.SetNativeDataArray calls, got 2; latest: " followed by the five newest calls. A call such as "Main.SetNativeDataString2\nRC\n1" appears there as "Main.SetNativeDataString2|RC|1". If the third call does come, `waitFor` returns as soon as the count reaches 3, just as the hand-written loop did.

A second example is `deliver(5, null)` when the poll has stalled and `GetNativeMsg` stays at, say, 4. Today the call returns after roughly five seconds and the following `assertEquals` on `OnCompleteProc` reports a mismatch against a null or older value. With the new `deliver` the test fails inside `deliver` with "Expected 5 Main.GetNativeMsg calls, got 4" plus the latest calls. That points straight at the delivery.

The risk is that some test currently calls `deliver` at a point where Main is not polling and depends on the silent timeout. The 100 ms timer is cancelled only in `@After`, so the poll probably runs through every test body. Still, a test that finishes or closes Main before delivering would now fail at `deliver`, and that has to be checked across the test classes. Adding a failure where there was none tightens a check and loosens nothing. `last`, `count`, `battery`, `idle` and `pause` keep their names and behaviour, so every existing use of them compiles and returns what it returns now.

The class comment gets a sentence naming the two waits and saying that they, and `deliver`, fail with the latest calls when the wait runs out. That keeps the header true. Tests should pin down three things. `deliver` still lets a normal message through, and `last` afterwards sees the handler's reply. A wait for a call that never comes fails with the expected count and the seen count in the message. `waitForLast` returns once the arguments match even if earlier calls of the same name carried other arguments.

@@ -3,10 +3,12 @@
  * broadcast and starts Main through its full lifecycle; after each test it cancels Main's two
  * timers so they stop polling. Tests feed the engine with deliver and inspect what Main sent with
  * last and count, which scan Engine's recorded calls, each a call name followed by its arguments
- * one per line.
+ * one per line. Work that Main does on its own threads is awaited with waitFor and waitForLast;
+ * these, like deliver, fail the test with the latest recorded calls when the wait runs out.
  */
 package com.melratec.geoidmanager;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,14 +57,14 @@
 	}
 
 	/** Queues the engine's message (no data: a message without a string) and lets the 100 ms
-	 * poll hand it to MainHandler. */
+	 * poll hand it to MainHandler; fails the test if Main does not fetch it within about five
+	 * seconds. */
 	static void deliver(int id, String data) {
 		int taken = count("Main.GetNativeMsg");
 		Engine.Queue(data == null ? 1 : 2, id, data == null ? "" : data);
-		// Waits up to about five seconds for Main to fetch the message, seen as one more
-		// GetNativeMsg call; the extra 50 ms and idle let the handler's posted work run on the
-		// main looper.
-		for (int i = 0; i < 500 && count("Main.GetNativeMsg") == taken; i++) pause(10);
+		// Waits for Main to fetch the message, seen as one more GetNativeMsg call; the extra
+		// 50 ms and idle let the handler's posted work run on the main looper.
+		waitFor("Main.GetNativeMsg", taken + 1);
 		pause(50);
 		idle();
 	}
@@ -79,6 +81,15 @@
 		}
 	}
 
+	/** Waits up to about five seconds, in 10 ms steps, until at least n such calls have reached
+	 * the engine; fails the test, naming the call and the latest calls seen, if they have not. */
+	static void waitFor(String call, int n) {
+		for (int i = 0; i < 500 && count(call) < n; i++) pause(10);
+		int seen = count(call);
+		if (seen < n)
+			fail("Expected " + n + " " + call + " calls, got " + seen + "; latest: " + recent(5));
+	}
+
 	/** The arguments of the last such call that reached the engine, one a line; null if none. */
 	static String last(String call) {
 		String[] calls = Engine.Calls();
@@ -93,9 +104,31 @@
 		return null;
 	}
 
+	/** Waits as waitFor does until the last such call carries these arguments, one a line ("" for
+	 * a call without arguments); fails the test with what was last seen if it does not. */
+	static void waitForLast(String call, String args) {
+		for (int i = 0; i < 500 && !args.equals(last(call)); i++) pause(10);
+		String got = last(call);
+		if (!args.equals(got))
+			fail("Expected last " + call + " to be " + args.replace('\n', '|') + ", got "
+					+ (got == null ? "none" : got.replace('\n', '|')) + "; latest: " + recent(5));
+	}
+
 	static int count(String call) {
 		int n = 0;
 		for (String c : Engine.Calls()) if (c.equals(call) || c.startsWith(call + "\n")) n++;
 		return n;
 	}
+
+	/** The last n recorded calls, oldest first, with each call's newlines shown as |, for
+	 * failure messages. */
+	static String recent(int n) {
+		String[] calls = Engine.Calls();
+		StringBuilder s = new StringBuilder();
+		for (int i = Math.max(0, calls.length - n); i < calls.length; i++) {
+			if (s.length() > 0) s.append(", ");
+			s.append(calls[i].replace('\n', '|'));
+		}
+		return s.toString();
+	}
 }
